The cancellation confirmation screen shows the booking reference only as part of the toolbar title, which cannot be selected. Someone who has just cancelled a trip and needs that reference for an email or a support call has to retype it.

Let the user copy the reference from the screen's options menu, and with Ctrl+C on a hardware keyboard. The clipboard should get the bare reference, not the whole title. The user should see that the copy happened on every Android version, once per copy. Offer nothing to copy while no reference, or a blank one, is shown. The title and close action stay as they are.

The booking reference reaches this activity through showBookingReference, which formats it into the itinerary title string and passes the result to setToolbarTitle. That call stores the value in no property of the activity. On screen the value exists only as a piece of the title text, and toolbar titles do not support text selection, so the one detail a user most likely needs after a cancellation can be read but not taken anywhere.

The options menu is the natural home for the action. At present onCreateOptionsMenu inflates a menu with the close item, and onOptionsItemSelected handles only that item, handing everything else to the base class. The reference sits in the toolbar, so an entry in that toolbar's menu is next to what it copies. A button in the Compose content would mean changing ConfirmationScreen or its attributes, which other screens may also use, and the copy action does not need that.

I first have to remember the reference. A nullable property, null until showBookingReference runs, is enough. I prefer that to reading the intent again, because the presenter decides what is shown, and the copy should match what the user sees. If the presenter calls showBookingReference a second time with another value, the property and the title move together.

Timing is the main trap. The platform may build the menu before or after the presenter delivers the reference, and I do not want to depend on either order. So showBookingReference stores the value and then calls invalidateOptionsMenu, while onPrepareOptionsMenu decides from the stored value whether the item is available. If the reference comes first, the first preparation already sees it; if it comes later, the invalidation leads to a fresh one.

Availability means both visible and enabled. Hiding the item alone takes it out of the overflow, but a menu shortcut is matched against enabled items, so a hidden yet enabled item could still answer Ctrl+C. Setting both flags from the same condition closes that gap. The condition is isNullOrBlank rather than a plain null check, because a reference made only of spaces gives the user nothing worth pasting.

For the label I use the platform's own copy string, and for the item id the platform's copy id. The change therefore needs no new resource, and the label arrives already translated. The item is added in code after the existing menu is inflated, and it is marked to stay in the overflow, so it does not compete with the close item for room in the toolbar. The lowercase c shortcut is what gives hardware keyboards Ctrl+C.

What goes on the clipboard matters as much as the action itself. Copying the title would be easy, since that string is already built, but a form that asks for a reference would then receive the surrounding words too. I put the bare reference in the clip text and use the formatted title only as the clip's label, which describes the content without being pasted into a plain text field.

Feedback differs by platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, and a silent copy leaves the user guessing. So the activity shows a short toast only on older versions. I name the threshold in a private constant rather than use the platform's version constant, so the code does not rely on a particular compile SDK.

The toast text is the itinerary title itself. A sentence saying that the reference was copied would read better, but it needs a new translated string, and text hard-coded in the activity would be wrong for most locales. The title names exactly the item that was copied and already exists in every language the screen supports. Repeated taps would queue toasts one behind another, so I keep the last one and cancel it before showing the next.

Take the reference AB12CD on a device at API level 30. Today the title contains AB12CD, the menu holds what the inflated resource defines, and Ctrl+C finds no copy item in it. With the new code the title is the same, the overflow gains the copy entry, and choosing it places exactly AB12CD on the clipboard and shows the title as a toast. On API level 33 the clipboard result is identical, but the activity stays quiet and the system's notice does the work.

Now take a reference of a single space. Today the title is formatted with that space, and nothing else happens. With the new code the title is formatted the same way, but onPrepareOptionsMenu finds the stored value blank and makes the item invisible and disabled. The same holds before any reference has arrived, when the property is still null. The copy method also returns early on null, which keeps it safe if it is ever called from elsewhere.

In onOptionsItemSelected a second handled item makes the if expression awkward, and its close branch already carries a redundant inner return. I turn it into a when over the item id. Close still calls finish and reports the event as handled, and unknown ids still go to the base class. The comment there says that only the close item is handled, which stops being true, so it has to change, and the description at the top of the file should mention copying as well.

Callers are not affected. The checkout activity starts this screen through createIntent with the event type, booking reference and trip id, and neither that signature nor any extra changes. The only addition to the companion object is a private constant. I still have to check whether the base activity does anything of its own when preparing the menu; calling the super method and returning its answer keeps whatever it does in force.

A test should pin four things. After showBookingReference with AB12CD, the copy item is visible and enabled, and selecting it leaves exactly AB12CD on the clipboard, not the title. Before that call, and after one with a blank value, the item is neither visible nor enabled. The toast appears on API level 32 and not on 33. Selecting close still finishes the activity. Running the first case with the menu created before and after the reference arrives would also guard the invalidation.

@@ -3,15 +3,20 @@
  * presenter calls back to render Compose content, set the toolbar title, or leave for the trip
  * summary, the refreshed trip summary, the search form or the injected navigator, and each exit
  * starts its target before calling closeScreen. Lifecycle events reach a shared helper before the
- * base activity, and the finish override adds a slide-out exit animation.
+ * base activity, and the finish override adds a slide-out exit animation. The options menu closes
+ * the screen and, once a booking reference is shown in the title, copies it to the clipboard.
  */
 package miriNor.op9R06.wPcVo0.by4Vs3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.dravavo.app.common.interceptor.Navigator
@@ -46,6 +51,16 @@
      * Looked up lazily in the compose layout, so valid only after setContentView in onCreate.
      */
     private val binding by viewBinding(CancelConfirmationViewBinder(R.id.composeView))
+    /**
+     * The reference shown in the toolbar title, null until the presenter hands one over. The copy
+     * item in the options menu is offered only while this holds some text.
+     */
+    private var shownBookingReference: String? = null
+    /**
+     * The last copy notice this screen put up, kept so that a repeated copy replaces it instead of
+     * queueing another one behind it.
+     */
+    private var copyNotice: Toast? = null
 
     override fun getTrackingScreen(): ScreenTracking.Screen = ScreenTracking.Screen.CANCEL_CONFIRMATION
 
@@ -83,8 +98,15 @@
     }
 
     override fun showBookingReference(bookingReference: String) {
+        setToolbarTitle(itineraryTitle(bookingReference))
+        shownBookingReference = bookingReference
+        // The menu may already have been prepared without a reference, so ask for it again.
+        invalidateOptionsMenu()
+    }
+
+    private fun itineraryTitle(bookingReference: String): String {
         // The booking reference fills the format argument of the itinerary title string.
-        setToolbarTitle(getString(R.string.itineraryNumberTitle, bookingReference))
+        return getString(R.string.itineraryNumberTitle, bookingReference)
     }
 
     override fun openTripRefreshSummary(tripSummaryParams: TripSummaryParams) {
@@ -121,17 +143,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(com.dravavo.app.R.menu.menu_close, menu)
+        menu?.let { addCopyItem(it) }
         return true
     }
 
+    /**
+     * Adds the copy item with the platform's own id and label. It stays in the overflow, so it
+     * takes no toolbar room from the close item, and answers Ctrl+C on a hardware keyboard.
+     */
+    private fun addCopyItem(menu: Menu) {
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyItem.setAlphabeticShortcut('c')
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val canCopy = !shownBookingReference.isNullOrBlank()
+        // Hiding the item is not enough, because its keyboard shortcut works while it is enabled.
+        menu?.findItem(android.R.id.copy)?.apply {
+            isVisible = canCopy
+            isEnabled = canCopy
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the close item is handled here; it finishes the activity, which also plays the exit
-        // animation.
-        return if (item.itemId == com.dravavo.app.R.id.close) {
-            finish()
-            return true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // Finishing the activity also plays the exit animation.
+            com.dravavo.app.R.id.close -> {
+                finish()
+                true
+            }
+            android.R.id.copy -> {
+                copyBookingReference()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -157,7 +204,32 @@
         overridePendingTransition(0, R.anim.anim_slide_out_bottom)
     }
 
+    /**
+     * Puts the bare booking reference on the clipboard, ready to paste into a form or a message.
+     * The full itinerary title serves only as the label of the clip.
+     */
+    private fun copyBookingReference() {
+        val bookingReference = shownBookingReference ?: return
+        val title = itineraryTitle(bookingReference)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, bookingReference))
+        // Newer systems confirm a copy themselves, and a second notice would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            showCopyNotice(title)
+        }
+    }
+
+    private fun showCopyNotice(text: String) {
+        copyNotice?.cancel()
+        copyNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
+        /**
+         * First API level on which the system itself shows that something was copied.
+         */
+        private const val SDK_WITH_SYSTEM_COPY_NOTICE = 33
+
         @JvmField val TRIP_EVENT_TYPE_EXTRA = StringDecoder.decode("rEYO6")
         @JvmField val BOOKING_REFERENCE_EXTRA = StringDecoder.decode("rEYOu")
         @JvmField val TRIP_ID_EXTRA = StringDecoder.decode("rEYOK")
